Looking up a single goods row by EAN, reg or pvp06pk, or a single document item by reg and doklad, keeps working through the table after the row it needs has been found. These lookups probably run on every scan, so the wasted reading grows with the goods list. They should finish once the answer is known and return exactly what they return today.

Each of these lookups returns one value: an Int, a nullable String, a Zbozi or a Polozka. The SQL behind them never says so. On Android, Room reads such a result through a cursor, and moving to the first row makes the platform step through the whole result to learn its row count, filling the cursor window on the way. So the first match is found, the statement runs on to the end, and every match after the first is thrown away. For getRegByEAN this is worst: the condition is a LIKE against a bound value, which an ordinary index on EAN would normally not serve, so the statement visits every goods row.

I want each statement to carry its own bound, so I put LIMIT 1 on the five goods lookups and on loadAllPolozkaByReg. SQLite then stops as soon as it has produced one row. An index would be the other obvious lever, but it belongs to the entity classes and would bring a schema change with it, and it would do little for the LIKE. Turning that LIKE into an equality would be faster still, but it would change what a value containing % or _ matches, as well as letter case, so I leave the condition alone. getCountRegByEAN also stays as it is, because a count has to see every match.

Take 20000 goods rows where the scanned EAN sits only in the 150th row visited. Today getRegByEAN tests all 20000 rows and returns that row's reg; with the bound it tests 150 and returns the same reg. For getInfoByREG with reg 12, naz A, nak B and skp C, the answer is 12_A_B_C before and after. The saving is not universal: a code that matches nothing still costs a full pass, and so does a match in the last row. Where a column already has a unique index, which I would check in the entities for reg and pvp06pk, the bound gains almost nothing and costs nothing.

The results need care when several rows match. None of these statements has an ORDER BY, so the row returned today is simply the first one the scan reaches, and the bound keeps that first row and drops the rest. The same holds for loadAllPolozkaByReg when one reg occurs under two exp values in a doklad. With no match the result is empty as before, and if the first row has a NULL among the joined columns the string is still null. Method names, parameters and return types do not move, so SybaseDao_Impl, which Room probably regenerates at build time, keeps the same shape for callers.

A test on an in-memory database should insert two goods rows with the same EAN and different reg values, then check that getRegByEAN gives the first inserted and getCountRegByEAN still gives 2. A similar pair of items with one reg and doklad but two exp values would pin loadAllPolozkaByReg. I also want the comments to state the first-row behaviour, since the bound now makes it explicit.

@@ -67,7 +67,11 @@
     @Query("DELETE FROM COOPCZ_ZBOZI")
     suspend fun deleteAllZbozi()
 
-    @Query("SELECT reg FROM COOPCZ_ZBOZI WHERE EAN LIKE :ean")
+    /**
+     * LIMIT 1 ends the table scan at the first matching row. When several rows match, the reg of
+     * the first one is returned; getCountRegByEAN tells whether there are more.
+     */
+    @Query("SELECT reg FROM COOPCZ_ZBOZI WHERE EAN LIKE :ean LIMIT 1")
     fun getRegByEAN(ean: String): Int
 
     /**
@@ -77,20 +81,30 @@
     @Query("SELECT COUNT(reg)  FROM COOPCZ_ZBOZI WHERE EAN LIKE :ean")
     fun getCountRegByEAN(ean: String): Int
 
-    @Query("SELECT EAN FROM COOPCZ_ZBOZI WHERE reg = :reg")
+    /**
+     * If several rows share the reg, the first EAN is returned and the other rows are not read.
+     */
+    @Query("SELECT EAN FROM COOPCZ_ZBOZI WHERE reg = :reg LIMIT 1")
     fun getEANByREG(reg: Int): String?
 
-    @Query("SELECT * FROM COOPCZ_ZBOZI WHERE ean = :ean")
+    /**
+     * Compares with =, unlike getRegByEAN; reading stops at the first matching row.
+     */
+    @Query("SELECT * FROM COOPCZ_ZBOZI WHERE ean = :ean LIMIT 1")
     fun getInfoByEAN(ean: String): Zbozi
 
     /**
      * Joins four columns with underscores, e.g. reg 12, naz A, nak B and skp C give 12_A_B_C; in
-     * SQLite a NULL in any of these columns makes the whole string null.
-     */
-    @Query("SELECT reg || '_' || naz || '_' || nak || '_' || skp FROM COOPCZ_ZBOZI WHERE reg = :reg")
+     * SQLite a NULL in any of these columns makes the whole string null. Only the first row with
+     * the reg is read.
+     */
+    @Query("SELECT reg || '_' || naz || '_' || nak || '_' || skp FROM COOPCZ_ZBOZI WHERE reg = :reg LIMIT 1")
     fun getInfoByREG(reg:Int):String?
 
-    @Query("SELECT reg || '_' || naz || '_' || nak || '_' || skp FROM COOPCZ_ZBOZI WHERE pvp06pk = :pvp06pk")
+    /**
+     * Builds the same string as getInfoByREG, from the first row with the given pvp06pk.
+     */
+    @Query("SELECT reg || '_' || naz || '_' || nak || '_' || skp FROM COOPCZ_ZBOZI WHERE pvp06pk = :pvp06pk LIMIT 1")
     fun getInfoByPK(pvp06pk:String):String?
 
 
@@ -140,9 +154,9 @@
 
     /**
      * No exp filter: if the same reg appears under two exp values in one doklad, the first row is
-     * returned.
-     */
-    @Query("SELECT exp, doklad, reg, mnoz_obj, mnoz_vyd, stav FROM COOPCZ_POLOZKY WHERE reg = :reg and doklad = :doklad")
+     * returned and LIMIT 1 leaves the rest unread.
+     */
+    @Query("SELECT exp, doklad, reg, mnoz_obj, mnoz_vyd, stav FROM COOPCZ_POLOZKY WHERE reg = :reg and doklad = :doklad LIMIT 1")
     fun loadAllPolozkaByReg(reg: Int, doklad:String):Polozka
 
     @Query("DELETE FROM COOPCZ_POLOZKY")
